The favourites screen shows nothing for some users who do have favourite songs. The server reply lists several albums under albumlist. Today the songs are taken only when the favourites album ("MyFev") is the first album in that reply. If the server puts any other playlist first, the favourites list stays empty. That same empty list then triggers a fresh fetch on every start, which fails the same way.

The favourites album should be found wherever it sits in the reply. The rows built from each song object must stay exactly as they are today.

DataAsync.doInBackground fetches the reply for the logged-in user and reads the albumlist object. It walks every key of albumlist with an iterator and counts the albums it visits in a local int i. For each album it builds a fresh list of song maps. Only after that does it test key.equals("MyFev") && i == 1. If the test passes, the list is stored in Player_Home.favouritesArray and the method returns. Otherwise the list is thrown away and the loop goes on to the next album. Once MyFev has been passed with i greater than 1, no later album can match either.

The result is that favourites are accepted only when MyFev is the first member of albumlist. A JSON object gives no meaning to member order. The order in which keys() hands back the members is whatever the reply and the parser produce. On Android that is probably the order the server wrote them in. So a user who has other playlists and whose reply happens to list one of them first gets an empty favourites screen. Nothing in the code signals an error, because an empty list is also what a user without favourites gets.

The damage goes further than one empty screen. onPreExecute has already replaced Player_Home.favouritesArray with a new empty list, so the shared list stays empty. callRefresh fetches again whenever that list has size 0, so every start sends another request and hits the same ordering problem. Player_Home calls callRefresh on this fragment, so the refetch also happens whenever the home screen asks for a refresh.

Take a reply whose albumlist is {"MyFev": {playlist id entry, "0": {"title": "A"}}, "Rock": {playlist id entry, "0": {"title": "B"}}}. Today the loop reaches MyFev with i equal to 1. It builds [{title=A}], stores that list and returns. Swap the two albums so Rock comes first. Rock is parsed into [{title=B}] and dropped. Then MyFev is reached with i equal to 2, its songs [{title=A}] are parsed and also dropped, and the shared list stays empty. With the fix, both orders store [{title=A}], and Rock is never parsed at all.

The straightforward fix is to stop iterating over albumlist and ask for the favourites album by its key. The code already uses has before getJSONObject for albumlist itself, so I follow that pattern. If albumlist has the key, I get it as an object and turn its members into song rows. The counter i, the iterator over album keys and the early return inside the loop all go away.

A smaller fix would be to keep the loop and just drop the i == 1 condition. That would work, but it still parses every album that comes before MyFev in the reply and then discards them. It also leaves a loop whose only purpose is to find one known key. A direct lookup says what the code means, does less work, and leaves no ordering assumption for anyone to reintroduce.

The loop also used to make a bare call to jsonAlbum.getString with the playlist id key. Its result was never used, and the comment says a missing id only printed a stack trace while the album was still parsed. With the direct lookup that call has no purpose, so I drop it. The only difference is one less printed trace for an album that has no id. The playlist id member is still skipped when songs are read, exactly as before.

The song-reading part stays as it is, but I move it into a private method inside DataAsync that takes the album object and returns the list of maps. This keeps the lookup in doInBackground short and readable, and avoids nesting the per-song loop three levels deeper than needed.

The method keeps every rule of the old inner loop. Members equal to MyPlayList_Fragment.Key_playlist_id are skipped. A member that is not an object is dropped with its exception printed. Each song field is stored through toString, and a JSONException on a single value skips only that value. An exception anywhere in the walk is caught and printed, and the songs gathered so far are returned. The same maps reach the adapter, so rows keep the same keys and values.

The literal "MyFev" is a key the server depends on and must not change. I give it a private constant in the fragment so the lookup and the has check share one spelling. Because the constant is private, nothing outside the fragment sees a new name.

Edge cases, one by one. If albumlist has no MyFev member, the shared list stays the empty list made in onPreExecute, as it does today when the key is missing. If MyFev exists but is not an object, getJSONObject throws, the exception is printed, and nothing is stored, so the list is empty again; the old code stored an equally empty list there. If MyFev holds only the playlist id entry, readSongs returns an empty list and that is stored. A reply without albumlist, or one that is not JSON, behaves as before through the existing catch blocks.

Some things around the parsing do not change. onPreExecute still empties the shared list first. onPostExecute still hides the progress bar and calls setSongAdapter. callData still cancels the previous task before starting a new one. The comments on those paths speak of a failed or unmatched reply, and they stay true: "unmatched" now simply means a reply with no favourites album.

The class header comment only says DataAsync fills the list "from the server reply". I make it say that the list comes from the favourites album of that reply, so a reader knows only one album is used. The comment describing the MyFev then Rock versus Rock then MyFev behaviour sits inside the code being replaced, so it goes away with it.

A test should pin down several cases, probably alongside the existing favourites page checks. A reply with Rock before MyFev should yield MyFev's songs. A reply with MyFev first should keep yielding the same list as today. A reply without MyFev should yield an empty list, and so should a MyFev member that holds only the playlist id entry. It is also worth checking that a song's numeric field still comes through as its text form, and that a non-object member inside MyFev is dropped without affecting the other songs.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's favourite songs in a list and starts playback when a row is tapped.
  * On each start, callRefresh either fetches favourites through DataAsync or, if
  * Player_Home.favouritesArray already holds songs, binds that shared list straight to the adapter.
- * DataAsync empties the shared list on the UI thread, fills it from the server reply in the
- * background, then binds it through setSongAdapter back on the UI thread. With no stored user id
+ * DataAsync empties the shared list on the UI thread, fills it from the favourites album of the
+ * server reply in the background, then binds it through setSongAdapter back on the UI thread.
+ * With no stored user id
  * the list is hidden and a login prompt that opens Login_Activity is shown instead.
  */
 package org.talroro;
@@ -51,6 +52,10 @@
      */
     DataAsync dataAsync;
     ProgressBar progress;
+    /**
+     * Key of the album inside albumlist that holds the user's favourite songs.
+     */
+    private static final String Key_favourites_album = "MyFev";
 
     public void callRefresh() {
         try {
@@ -206,73 +211,20 @@
                     JSONObject boss = new JSONObject(Result);
                     if (boss.has("albumlist")) {
                         JSONObject jsonAlbumList = boss.getJSONObject("albumlist");
-                        Iterator<String> albumkeys = jsonAlbumList.keys();
-                        // Counts albums visited so the MyFev check below can tell whether it came
-                        // first.
-                        int i = 0;
-                        while (albumkeys.hasNext()) {
-                            i++;
-                            String key = albumkeys.next();
-
+                        // The favourites album is looked up by its key, so it is found wherever
+                        // the server places it among the other albums; JSON object members have
+                        // no fixed order. Other albums are not parsed.
+                        if (jsonAlbumList.has(Key_favourites_album)) {
                             JSONObject jsonAlbum = null;
                             try {
-                                // A missing playlist id throws only after jsonAlbum is set, so
-                                // that album is still parsed; only a member that is not an object
-                                // leaves it null and yields no songs.
-                                jsonAlbum = jsonAlbumList.getJSONObject(key);
-                                jsonAlbum.getString(MyPlayList_Fragment.Key_playlist_id);
+                                // Only a member that is not an object leaves jsonAlbum null, and
+                                // then the shared list stays empty.
+                                jsonAlbum = jsonAlbumList.getJSONObject(Key_favourites_album);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            ArrayList<HashMap<String, String>> songs = new ArrayList<>();
                             if (jsonAlbum != null) {
-                                Iterator<String> jsonobj = jsonAlbum.keys();
-                                try {
-                                    while (jsonobj.hasNext()) {
-                                        String Oneskey = jsonobj.next();
-                                        // Skips the playlist id entry; any other member that is
-                                        // not a JSON object is dropped with its exception printed.
-                                        if (!Oneskey.equals(MyPlayList_Fragment.Key_playlist_id)) {
-
-                                            JSONObject jsonOBJ;
-                                            try {
-                                                jsonOBJ = jsonAlbum.getJSONObject(Oneskey);
-                                            } catch (JSONException e) {
-                                                jsonOBJ = null;
-                                                e.printStackTrace();
-                                            }
-
-                                            if (jsonOBJ != null) {
-                                                try {
-                                                    Iterator<String> songskeys = jsonOBJ.keys();
-                                                    HashMap<String, String> map = new HashMap<String, String>();
-                                                    while (songskeys.hasNext()) {
-                                                        String SONGS = songskeys.next();
-                                                        try {
-                                                            // Each value is stored through toString, so numbers
-                                                            // and nested JSON reach the map as text.
-                                                            map.put(SONGS, jsonOBJ.get(SONGS).toString());
-                                                        } catch (JSONException e) {
-                                                            // unreadable values are skipped
-                                                        }
-                                                    }
-                                                    songs.add(map);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception ee) {
-                                    ee.printStackTrace();
-                                }
-                            }
-                            // Favourites are kept only when MyFev is the first album visited: for
-                            // keys met as MyFev then Rock, i is 1 at MyFev and its songs are
-                            // stored; for Rock then MyFev, i is 2 and the shared list stays empty.
-                            if (key.equals("MyFev") && i == 1) {
-                                Player_Home.favouritesArray = songs;
-                                return null;
+                                Player_Home.favouritesArray = readSongs(jsonAlbum);
                             }
                         }
                     }
@@ -285,6 +237,55 @@
             return null;
         }
 
+        /**
+         * Turns one album object into song rows: every member except the playlist id entry that
+         * is a JSON object becomes one map of its fields.
+         */
+        private ArrayList<HashMap<String, String>> readSongs(JSONObject jsonAlbum) {
+            ArrayList<HashMap<String, String>> songs = new ArrayList<>();
+            Iterator<String> jsonobj = jsonAlbum.keys();
+            try {
+                while (jsonobj.hasNext()) {
+                    String Oneskey = jsonobj.next();
+                    // Skips the playlist id entry; any other member that is not a JSON object is
+                    // dropped with its exception printed.
+                    if (!Oneskey.equals(MyPlayList_Fragment.Key_playlist_id)) {
+
+                        JSONObject jsonOBJ;
+                        try {
+                            jsonOBJ = jsonAlbum.getJSONObject(Oneskey);
+                        } catch (JSONException e) {
+                            jsonOBJ = null;
+                            e.printStackTrace();
+                        }
+
+                        if (jsonOBJ != null) {
+                            try {
+                                Iterator<String> songskeys = jsonOBJ.keys();
+                                HashMap<String, String> map = new HashMap<String, String>();
+                                while (songskeys.hasNext()) {
+                                    String SONGS = songskeys.next();
+                                    try {
+                                        // Each value is stored through toString, so numbers and
+                                        // nested JSON reach the map as text.
+                                        map.put(SONGS, jsonOBJ.get(SONGS).toString());
+                                    } catch (JSONException e) {
+                                        // unreadable values are skipped
+                                    }
+                                }
+                                songs.add(map);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+            return songs;
+        }
+
         @Override
         protected void onPostExecute(Void r) {
             progress.setVisibility(View.GONE);
